EditTextGroup is harder to follow than its small job warrants. The method that re-evaluates the group has a name that hides the fact that it updates state and notifies the callback. It holds the fresh verdict in a variable named as if it were the old one, then reaches the new state by inverting the flag. Removing a field searches the list twice, and the constructor sits below the getters, away from the fields. Make the class read directly, so that the flip-only notification rule is easy to check. Callers must notice no difference in the public API, the callbacks or their timing.

The heart of this class is one rule: the callback hears about the group only when the strategy's verdict changes. That rule lives in checkStatus, and it is correct today, but I have to work it out instead of reading it. The local wasSupplied sounds like the previous state, yet it holds what the strategy has just returned for the current fields. The previous state is textSupplied. On a first reading the comparison seems to have its two sides swapped.

The assignment adds to this. Inside the branch the method does textSupplied = !textSupplied. This lands on the right value only because the two booleans are already known to differ, so inverting one gives the other. The value wanted is already in the local, and storing it directly says the same thing without the extra deduction. It would also stay right if someone later moved the comparison, whereas the inversion would silently go wrong.

The method name is the third obstacle. checkStatus reads like a query, but the method writes the flag and may call out to the callback. Its callers are the watcher, addEditText and removeEditText, and in all three the side effect is the whole point. I rename it updateTextSupplied, after the field it maintains. It is private, so the name matters only inside this class. I also turn the nested conditions into an early return for the unchanged case, which leaves the recording and the notification as a straight sequence.

With a group built on AT_LEAST_ONE, take one empty field already added, so textSupplied is false. The user types "a", and the strategy, going by its name, should return true. At present wasSupplied becomes true, it differs from false, the flag inverts to true and the callback receives true. In the new form nowSupplied is true, the early return is skipped, the flag is assigned true and the callback receives true. When the user goes on to "ab", the verdict is still true and equals the flag, so neither form calls back.

One ordering detail must survive: the flag is written before the callback runs. The fragments that use this class ask handlesEditTextGroup.isTextSupplied() when choosing the phone number hint, and they probably do so while reacting to a callback, so a stale value there would give the wrong hint. The assignment therefore stays ahead of the null check and the call. A missing callback still means that the state is recorded and nobody is told, and the comment above the method keeps saying so.

In removeEditText the code calls contains and then remove on the same list, although List.remove already returns whether it found the element. Using that result as the condition drops the second search. It does reverse two steps: the field now leaves the list before the watcher is detached. Detaching a TextWatcher does not raise a text event, and the strategy is consulted only after both steps, so it gets the same list as before. A field that was never added still falls through with nothing detached and no re-evaluation. A field added twice still loses one list entry and one watcher registration per removal.

The remaining awkwardness is layout. The final fields are interleaved with the mutable ones, they use the final private order, and the constructor that sets strategy comes after two getters. I group the fixed collaborators first, then callback and textSupplied, and put the constructor right beneath them. The watcher's initializer only captures the instance and calls nothing during construction, so moving strategy above it has no effect on initialization. The constructor and setCallback also take the multi-line body that the other methods use.

I considered going further and having addEditText and removeEditText share a helper that takes the list and listener operations, since both end in the same re-evaluation. The two bodies are only a few lines each, and one is conditional where the other is not, so a helper would cost more reading than it saves. I also leave getEditTexts returning the live list: the fragments loop over it, and handing out a copy would be a different decision from this one.

A test should pin the behaviour that has to hold across this rework. With a stub strategy whose answer I control, a callback should fire once when the answer goes from false to true, stay silent while it remains true, and fire again with false when it goes back. Inside the callback, isTextSupplied() should equal the argument passed. Removing an unknown field should not consult the strategy, and after a known field is removed, further typing in it should not reach the group.

@@ -22,16 +22,20 @@
  * It relies on a strategy that specifies whether the group has text.
  */
 public class EditTextGroup {
-    final private List<EditText> editTexts = new ArrayList<>();
-    private EditTextGroupCallback callback;
-    final private TextWatcher textWatcher = new BaseTextWatcher() {
+    private final EditTextGroupStrategy strategy;
+    private final List<EditText> editTexts = new ArrayList<>();
+    private final TextWatcher textWatcher = new BaseTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            checkStatus();
+            updateTextSupplied();
         }
     };
-    final private EditTextGroupStrategy strategy;
+    private EditTextGroupCallback callback;
     private boolean textSupplied;
+
+    public EditTextGroup(EditTextGroupStrategy editTextGroupStrategy) {
+        strategy = editTextGroupStrategy;
+    }
 
     public List<EditText> getEditTexts() {
         return editTexts;
@@ -41,37 +45,39 @@
         return textSupplied;
     }
 
-    public EditTextGroup(EditTextGroupStrategy editTextGroupStrategy) { strategy = editTextGroupStrategy; }
-
-    public void setCallback(EditTextGroupCallback callback) { this.callback = callback; }
+    public void setCallback(EditTextGroupCallback callback) {
+        this.callback = callback;
+    }
 
     public void addEditText(EditText editText) {
         editTexts.add(editText);
         // The same watcher instance is shared by every field, so removeEditText can detach it by
         // reference.
         editText.addTextChangedListener(textWatcher);
-        checkStatus();
+        updateTextSupplied();
     }
 
     public void removeEditText(EditText editText) {
-        if (editTexts.contains(editText)) {
+        if (editTexts.remove(editText)) {
             editText.removeTextChangedListener(textWatcher);
-            editTexts.remove(editText);
-            checkStatus();
+            updateTextSupplied();
         }
     }
 
     /**
-     * Only a change in the strategy's verdict is reported. If no callback is set yet, the new
-     * state is still recorded but nobody is told about it.
+     * Asks the strategy for a fresh verdict and records it. Only a change in the verdict is
+     * reported. If no callback is set yet, the new state is still recorded but nobody is told
+     * about it.
      */
-    private void checkStatus() {
-        boolean wasSupplied = strategy.isTextSupplied(editTexts);
-        if (textSupplied != wasSupplied) {
-            textSupplied = !textSupplied;
-            if (callback != null) {
-                callback.onTextInGroupChanged(this, textSupplied);
-            }
+    private void updateTextSupplied() {
+        boolean nowSupplied = strategy.isTextSupplied(editTexts);
+        if (nowSupplied == textSupplied) {
+            return;
+        }
+        // Recorded before the callback runs, so isTextSupplied() already agrees with its argument.
+        textSupplied = nowSupplied;
+        if (callback != null) {
+            callback.onTextInGroupChanged(this, nowSupplied);
         }
     }
 }
